The Type classes in ResourceIds hold their identifiers as hand-typed integer literals, and nothing ever checks them. Each field's name already spells out its value (id7f020003 should be 0x7f020003), but a slipped digit would still load silently. That field would then share another resource's identifier or point into the wrong type, and the mistake would only show up later as the wrong resource. Each Type class should refuse to initialise if any of its fields disagrees with its own name or with the type byte that class stands for.

Every Type class is a set of non-final public static int fields, each assigned a decimal literal. The field names carry the real meaning: id7f09002b names identifier 0x7f09002b, and the class name Type09 names the type byte 0x09. The literals are a second, hand-maintained copy of that information. The comment inside Type02 says so plainly: nothing computes or checks the values, so uniqueness across classes rests on the literals alone. Decimal values like 2131296299 are hard to proofread against a hex name. Type09 and Type06 are also declared out of numeric order, so a duplicated or skipped value does not stand out.

The weak point is the gap between name and value. Suppose id7f020003 were written as 2130837508. That is the value of id7f020004. Type02 would load normally, and two names would share one identifier. Whatever reads id7f020003 would get the resource meant for id7f020004, and no error would appear anywhere. A field with the correct value but placed in the wrong Type class would be just as invisible.

I want the mismatch to fail loudly where it lives. I will add a private helper, checkTypeIds, to the outer class. It walks a Type class's declared static int fields and parses the hex after the "id" prefix into the expected number. It then requires that the number's upper sixteen bits equal 0x7f00 combined with the class's type byte, and that the field's current value equals that number. If either condition fails, it throws an IllegalStateException that names the class, the field, the value it holds and the value its name calls for. Each of the six Type classes calls the helper from its own static initializer.

A check in one place, such as a static block in the outer class, would be simpler but would not work. Touching ResourceIds.Type09 does not initialize ResourceIds itself, so an outer static block might never run. Each Type class has to trigger its own check. The other option is to replace the literals with computed expressions, which would change every one of the roughly eighty field lines. It would also blur the "fixed literal" form the header comment describes, so I keep the literals and verify them.

Ordering matters. Static initializers and field initializers run in textual order, so a static block at the top of a class would see every field still at 0. Each block therefore goes at the end of its class, after the last field. The helper skips synthetic fields, because coverage tools may inject those, and it skips anything that is not a static int. Once each value is bound to its own name and class, uniqueness across classes follows, since Java already forbids two fields with one name in a class.

Two examples show the effect. Take id7f030005 = 2130903045 in Type03. The expected value is 0x7f030005 = 2130903045, its upper half 0x7f03 matches 0x7f00 | 0x03, and the class loads as it does today. Now take the mistyped id7f020003 = 2130837508 from above. Today it loads silently. After the change, the first access to Type02 throws an ExceptionInInitializerError. Its cause reads "Type02.id7f020003 holds 2130837508 but its name calls for 2130837507 in type 0x2".

Callers see no difference while the literals are right, and each one matches its name, so all of them are. The Layout, Id, Xml and Strings aliases stay as they are, and so do the Type field names and their non-final modifiers. Only reading happens at class initialization, so later reassignment, which the Type02 comment warns about, is still possible and still unchecked. I will rewrite the inner Type02 comment, which claimed nothing checks the values, so that it says what is checked and when.

A test should load each Type class and confirm that initialization succeeds. A second test should run the helper on a small fixture class that holds one deliberately wrong literal and one field with a foreign type byte, and assert that each case throws. Both tests need access to the private helper, probably through reflection.

@@ -6,15 +6,46 @@
  */
 package com.daltato.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+  /**
+   * Checks that each static int field of a Type class holds the value its name spells out
+   * (id7f020003 must hold 0x7f020003) and that the type byte in that name is the class's own.
+   * Since names are unique inside a class, this keeps identifiers unique across Type classes.
+   */
+  private static void checkTypeIds(Class<?> typeClass, int typeByte) {
+    for (Field field : typeClass.getDeclaredFields()) {
+      if (field.isSynthetic() || field.getType() != int.class
+          || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String name = field.getName();
+      int expected = Integer.parseInt(name.substring(2), 16);
+      int actual;
+      try {
+        actual = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      if ((expected >>> 16) != (0x7f00 | typeByte) || actual != expected) {
+        throw new IllegalStateException(typeClass.getSimpleName() + "." + name + " holds "
+            + actual + " but its name calls for " + expected + " in type 0x"
+            + Integer.toHexString(typeByte));
+      }
+    }
+  }
+
   /**
    * These fields are not final, so Java does not inline them into callers. Each use reads the
    * current value, and any code can reassign one, which then affects every later reader.
    */
   public static final class Type02 {
     /**
-     * Values are fixed literals; nothing in this class computes or checks them, so uniqueness
-     * across classes rests on the literals alone.
+     * Values are fixed literals. When each Type class is initialized, checkTypeIds compares every
+     * literal with the number its name spells out and with the class's type byte, so a mistyped
+     * value fails there. Later reassignments are not checked.
      */
     public static int id7f020000 = 2130837504;
 
@@ -41,6 +72,10 @@
     public static int id7f02000b = 2130837515;
 
     public static int id7f02000c = 2130837516;
+
+    static {
+      checkTypeIds(Type02.class, 0x02);
+    }
   }
 
   /**
@@ -135,6 +170,10 @@
     public static int id7f090027 = 2131296295;
 
     public static int id7f090013 = 2131296275;
+
+    static {
+      checkTypeIds(Type09.class, 0x09);
+    }
   }
 
   /**
@@ -170,6 +209,10 @@
     public static int id7f03000d = 2130903053;
 
     public static int id7f03000e = 2130903054;
+
+    static {
+      checkTypeIds(Type03.class, 0x03);
+    }
   }
 
   /**
@@ -177,6 +220,10 @@
    */
   public static final class Type08 {
     public static int id7f080000 = 2131230720;
+
+    static {
+      checkTypeIds(Type08.class, 0x08);
+    }
   }
 
   /**
@@ -196,6 +243,10 @@
     public static int id7f060005 = 2131099653;
 
     public static int id7f060004 = 2131099652;
+
+    static {
+      checkTypeIds(Type06.class, 0x06);
+    }
   }
 
   /**
@@ -203,6 +254,10 @@
    */
   public static final class Type04 {
     public static int id7f040000 = 2130968576;
+
+    static {
+      checkTypeIds(Type04.class, 0x04);
+    }
   }
 
   /** The SDK's layouts, by the names their callers use (aapt's R). */
